A queued clock-in carries four values taken from the pending item: start time, labor code, work zone and comment. They are handled as loose fields of the message, and their parcel order is spelled out in two separate methods that only a comment keeps in step. Labor code and work zone are both plain ints, so a slip there would go unnoticed and book time wrongly. Rework the class so the queued values form one unit that owns its own capture, reading and writing. The parcel layout, the request sent to the server and the existing constructors must stay exactly as they are.

The message holds four loose final fields: a long for the start time, two ints for labor code and work zone, and a String for the comment. They belong together, because they are the picture of one clock-in at the moment it is queued. Nothing in the structure says so, though. The public constructor fills them from the item, the private constructor fills them from a ParcelReader, writeToParcel puts them out again, and fillRequest sends them. Each of those places mixes its call to the base class with its own list of the same four values.

The pair that worries me is the private constructor and writeToParcel. The parcel is positional: a long, then an int, another int and a string, with no names attached. The javadoc on the reading constructor admits that a change on one side must be mirrored on the other. That rule lives only in prose, and the matching half sits in another method. The compiler cannot help much, since _laborCodeId and _workZoneId have the same type and are read by the same readInt call.

A concrete case shows why this matters. Take an item with start time 1700000000000, labor code id 12, work zone id 34 and the comment "gate 3". Today the writer puts out 1700000000000, 12, 34 and "gate 3" after whatever the base class writes, and the reader assigns them back in that order. fillRequest then sends 12 as xlc and 34 as xcm, which is right. If someone later swapped the two ints on one side only, the restored message would hold 34 and 12. No exception would come of it in this class; the request would simply carry the wrong ids. The present code is not wrong, but it is easy to make wrong.

I want a small private nested class, QueuedValues, that holds the four fields and knows how to take them from an item, read them from a parcel and write them to one. The reading constructor and the writing method then stand directly next to each other, so anyone who touches the order has both halves in view. The message itself keeps a single _queuedValues field and delegates. This does not make a mismatch impossible, but it turns a rule spread over the class into a local one.

I considered making the order a single definition, for example a table of field descriptors that both directions walk through. For three primitives and a string that is more machinery than the problem deserves, and it would need boxing or casts to assign final fields. Writing names or a version number into the parcel would catch mismatches too, but it changes the layout, and messages queued before an update may still have to be read afterwards. I therefore leave the format alone.

The request attributes stay in fillRequest rather than moving into the nested class. The names sd, xlc, xcm and c belong to the protocol of this message, just as the tag tcci does, while the nested class is concerned with keeping the values. It also leaves the order plain: super.fillRequest comes first, then the four attributes. The start time still goes through attributeLocalTime and the other three through attribute, with the same argument types, so the same overloads are chosen.

For the example item, the new code therefore gives the same results. Capturing stores 1700000000000, 12, 34 and "gate 3" in QueuedValues. Writing delegates after super.writeToParcel and puts out one long, two ints and one string in the old order. Reading happens after super(reader), so the base class still takes its part first. The request again gets 12 for xlc and 34 for xcm. A null comment is passed on exactly as before; I add no check, because how the parcel and request classes treat null is theirs to decide.

Callers should notice nothing. TimeCardManager builds the message with new ClockInMessage(clockInItem, location), and that constructor keeps its signature and still copies the values at once, so later changes to the item do not reach a queued message. The private constructor taking a ParcelReader also keeps its signature, since the serialization code probably finds it by its parameter type. The nested class is static, so it holds no hidden reference to the message, and its fields stay final.

A test should use different ids for labor code and work zone, because equal ones would hide a swap. It should send a message through a write and a read and compare the four request attributes before and after. A second check should pin the raw sequence after the base class's part as long, int, int, string, since a round trip alone would pass if both halves changed together. A third should alter the item after constructing the message and confirm that the request still carries the earlier values.

@@ -18,51 +18,36 @@
 import mibetro.enterprise.database.orm.table.OrmPendingTimeCardItem;
 
 public class ClockInMessage extends BaseClockInOutMessage {
-    /**
-     * The start time is sent with attributeLocalTime, as local time.
-     */
-    private final long _startDateTime;
-    private final int _laborCodeId;
-    private final int _workZoneId;
-    private final String _comment;
+    private final QueuedValues _queuedValues;
 
     public ClockInMessage(OrmPendingTimeCardItem pendingTimeCardItem, Location location) {
         super(pendingTimeCardItem, location);
-        _startDateTime = pendingTimeCardItem.getLocalStartDateTime();
-        _laborCodeId = pendingTimeCardItem.getLaborCodeId();
-        _workZoneId = pendingTimeCardItem.getWorkZoneId();
-        _comment = pendingTimeCardItem.getComment();
+        _queuedValues = new QueuedValues(pendingTimeCardItem);
     }
 
     /**
-     * These fields are read after the base class's fields, in the same order that writeToParcel
-     * writes them. Any change to one side must be mirrored on the other.
+     * The queued values are read after the base class's fields, just as writeToParcel writes them.
      */
     private ClockInMessage(ParcelReader reader) {
         super(reader);
-        _startDateTime = reader.readLong();
-        _laborCodeId = reader.readInt();
-        _workZoneId = reader.readInt();
-        _comment = reader.readString();
+        _queuedValues = new QueuedValues(reader);
     }
 
     @Override
     public void writeToParcel(ParcelWriter writer) {
         super.writeToParcel(writer);
-        writer.writeLong(_startDateTime);
-        writer.writeInt(_laborCodeId);
-        writer.writeInt(_workZoneId);
-        writer.writeString(_comment);
+        _queuedValues.writeTo(writer);
     }
 
     @Override
     public void fillRequest(XmlRequest request) throws MissingLocalObjectException {
         // The base class adds location and id/cid first, then the clock-in attributes follow.
         super.fillRequest(request);
-        request.attributeLocalTime("sd", _startDateTime);
-        request.attribute("xlc", _laborCodeId);
-        request.attribute("xcm", _workZoneId);
-        request.attribute("c", _comment);
+        // The start time is sent as local time.
+        request.attributeLocalTime("sd", _queuedValues._startDateTime);
+        request.attribute("xlc", _queuedValues._laborCodeId);
+        request.attribute("xcm", _queuedValues._workZoneId);
+        request.attribute("c", _queuedValues._comment);
     }
 
     @Override
@@ -78,5 +63,37 @@
         return "tcci";
     }
 
+    /**
+     * The item's values as they were when the message was queued. The parcel is positional, so the
+     * reading constructor and writeTo must keep the same order.
+     */
+    private static final class QueuedValues {
+        private final long _startDateTime;
+        private final int _laborCodeId;
+        private final int _workZoneId;
+        private final String _comment;
+
+        QueuedValues(OrmPendingTimeCardItem item) {
+            _startDateTime = item.getLocalStartDateTime();
+            _laborCodeId = item.getLaborCodeId();
+            _workZoneId = item.getWorkZoneId();
+            _comment = item.getComment();
+        }
+
+        QueuedValues(ParcelReader reader) {
+            _startDateTime = reader.readLong();
+            _laborCodeId = reader.readInt();
+            _workZoneId = reader.readInt();
+            _comment = reader.readString();
+        }
+
+        void writeTo(ParcelWriter writer) {
+            writer.writeLong(_startDateTime);
+            writer.writeInt(_laborCodeId);
+            writer.writeInt(_workZoneId);
+            writer.writeString(_comment);
+        }
+    }
+
 
 }
